The path item panel can drop its control tab when an item's regression info goes away, but it has no way to show that tab when regression info is created while the panel is open. The user has to rebuild the panel to see it. After the tab is removed, apply still applies the removed control panel, which can write back regression settings the user just discarded. The panel should be able to show the control tab on demand, and optionally select it, whenever regression info exists. Once removed, that tab should no longer take part in apply.

Today the constructor decides once whether the control tab exists. It asks `RegressionInfo.getInfo(item,false)`, and only when that returns a non-null info does it add a lazy tab titled `STR_CONTROL`. The tab's factory builds a `RegressionInfoPanel` and stores it in `controlTab`. The only later change to that tab is `removeControl`, which other code in the program already calls on an open panel. It finds the tab by title, moves the selection to index 0 if the tab was selected, and removes it. There is no opposite operation. A panel built for an item without regression info never gets a control tab, even after the info is created.

The first half of the need is an operation that adds the control tab when it is missing. The constructor's block already knows how to build that tab, so the cleanest shape is to move the block into a method and have the constructor call it. The tab then gets built in one place only, and the constructor keeps adding it at the same point: after the basic and post tabs and before the extraction tab. I prefer this to copying the factory into a second place, where the two copies could drift apart.

The new method first checks `indexOfTab(STR_CONTROL) >= 0` and returns false if the tab is already there, so calling it twice never produces two control tabs. It then asks for the info with `getInfo(item,false)`, the same call the constructor makes. If that returns null, it adds nothing and returns false. The boolean result lets a caller tell whether anything changed. A `select` argument lets the caller bring the new tab to the front right away. The constructor passes false, so the restored `lastSelectedTab` still decides the initial selection.

Position is the weak point. The lazy pane only shows `addLazyTab`, which appends. A tab added after construction therefore lands at the end, after the extraction tab on Windows or in development. I could try to move it with the plain `JTabbedPane` insert and remove calls, but the lazy pane probably tracks its placeholder components itself, and moving them behind its back is a risk I do not want to take. The method's javadoc will say that a tab added later goes last.

The second half is the stale panel. `removeControl` takes the tab out of the pane, but `controlTab` still holds the `RegressionInfoPanel` that was built when the tab was opened. Because `apply` only tests `controlTab != null`, the removed panel still has `apply()` called on it. That probably writes its regression settings back into the item just after they were removed. Setting `controlTab` to null inside `removeControl`, only when a tab was actually found and removed, stops that. Nulling the field also matters for the new method. If the tab is added again after removal, its factory builds a fresh `RegressionInfoPanel` for the new info when the user opens it, and the old panel is not revived.

Two examples make this concrete. Take a panel built for an item without regression info. Today it has no control tab, and nothing short of rebuilding changes that. With the new method, once the info exists, calling it with true appends the tab, selects it, and returns true. A second call returns false and adds nothing. For the other case, take an item whose control tab the user opened, and then `removeControl` runs. Today a later `apply` still calls `controlTab.apply()`. Afterwards `controlTab` is null, and `apply` handles only the basic and extraction tabs, plus the selected title.

The comment in `apply` currently says a null tab is one that was never opened. That is no longer the whole truth, so it should mention the removed control tab as well. The javadoc of `removeControl` should also mention that the panel forgets the removed control panel. Callers are unaffected. The adaptor still constructs the panel with the same two arguments, and `removeControl` keeps its name and signature. Its selection handling stays exactly as it is.

A test should cover four things. Build a panel for an item without info, create the info, and check that the add call returns true and the title appears once. Call it again and check that it returns false. Open the control tab, call `removeControl`, call `apply`, and check that the regression settings are not written back. Finally, check that a panel built with info present still shows the control tab before the extraction tab.

@@ -83,16 +83,7 @@
 				}
 			});
 		}
-		final RegressionInfo info = RegressionInfo.getInfo(item,false);
-		if(info != null){
-			addLazyTab(STR_CONTROL,new ControlFactory(){
-				@Override
-				public Component createControl(){
-					controlTab = new RegressionInfoPanel(item,info);
-					return controlTab;
-				}				
-			});
-		}
+		addControl(false);
 		if( FileUtil.usingWindows() || WebtoolApp.isDevelopment() ) {
 			addLazyTab(STR_EXTRACTION,new ControlFactory(){
 				@Override
@@ -114,7 +105,8 @@
 	
 	@Override
 	public void apply(){
-		// A tab that was never opened is still null and has nothing to apply.
+		// A tab that was never opened, or a control tab that was removed, is null and has nothing
+		// to apply.
 		if(basicTab != null) basicTab.apply();
 		if(controlTab != null) controlTab.apply();
 		if(extractionTab != null) extractionTab.apply();
@@ -122,14 +114,38 @@
 	}
 	
 	/**
+	 * Adds the control tab if the item has regression info and the tab is not present yet. A tab
+	 * added after construction goes after all other tabs. If select is true, the new tab is
+	 * selected. Returns true if a tab was added.
+	 */
+	boolean addControl(boolean select){
+		if(indexOfTab(STR_CONTROL) >= 0) return false;
+		final RegressionInfo info = RegressionInfo.getInfo(item,false);
+		if(info == null) return false;
+		addLazyTab(STR_CONTROL,new ControlFactory(){
+			@Override
+			public Component createControl(){
+				controlTab = new RegressionInfoPanel(item,info);
+				return controlTab;
+			}
+		});
+		if(select){
+			int x = indexOfTab(STR_CONTROL);
+			if(x >= 0) setSelectedIndex(x);
+		}
+		return true;
+	}
+	
+	/**
 	 * If the control tab is selected, selection moves to the first tab before the control tab is
-	 * removed.
+	 * removed. The removed control panel is forgotten, so apply no longer applies it.
 	 */
 	void removeControl(){
 		int x = indexOfTab(STR_CONTROL);
 		if(x >= 0){
 			if(x == getSelectedIndex()) setSelectedIndex(0);
 			remove(x);
+			controlTab = null;
 		}
 	}
 
